A failed subscription start leaves things half done. If anything throws after the control's begin has been called, end is never called and polling is never enabled, although the header comment promises polling on every run. The exception itself is little help: a failed subscribe says "Actually not, but can't throw other exceptions due to RS", and a missing scheduler says only "scheduler == null".

A failed start should still close what it began and still enable polling. The exception should still reach the caller with the same type, and its message should say what went wrong. Successful runs must behave as before.

The header comment says polling is enabled on every run, even when no subscription was made. That holds when the control is absent or pendingResult is already set, because the condition is skipped and execution falls through to setPollingEnabled(true). It does not hold when the start fails. That call is the last statement after the block, so any exception from inside the block jumps over it.

The same straight-line order affects the control. begin is called first, then the source is fetched, the scheduler is checked and the subscription is made, and end comes last. The comment above the pendingResult assignment even records that end is not called if subscribe throws. Since pendingResult stays null in that case, a later run passes the condition and calls begin a second time without an end in between. I read begin and end as a pair from their names and from how they bracket the work. That still has to be checked against SubscriptionControl, in particular that end is acceptable when nothing was subscribed.

I want two finally blocks with different scopes. The outer one belongs to the run and enables polling whatever happened to the subscription. The inner one starts only after begin has returned, so a begin that throws is not followed by an end, while a failure in source, the scheduler check or subscribe is. Calling end from the catch block around subscribe would be smaller, but it would miss the source call and the scheduler check, which also come after begin. Moving the block into a private startSubscription method gives each scope an obvious home and avoids nesting one try deep inside the other.

The order on success has to stay put: begin, subscribe, assign pendingResult, end, then polling. With the assignment as the last statement of the inner try, end still runs after it, and polling still follows once the method returns. I do not swallow anything in either finally, so callers keep getting an exception when the start fails. One difference for them is that polling is already on by the time they see it, which is what the header comment promises.

The messages need separate care. The wrapper has to remain a NullPointerException, since its current text says other types cannot be thrown there, and the cause is already attached through initCause. What is missing is any hint of the operation or the real error in the message. Appending the error to a short description fixes that, because many logs and crash summaries show only the top message. The scheduler check likewise should name Schedulers.computation, the value that was actually null.

Take a subscribe that throws IllegalStateException("closed"). Today the caller gets a NullPointerException reading "Actually not, but can't throw other exceptions due to RS", end is not called, and polling is not enabled by that run. Afterwards the message reads "Could not subscribe to the controller's source: java.lang.IllegalStateException: closed", the cause is the same exception, end has been called once, pendingResult is still null and setPollingEnabled(true) has been called. With a null Schedulers.computation, today's "scheduler == null" becomes "Schedulers.computation is null, cannot observe the controller's source", with the same cleanup.

One edge is an exception from the cleanup itself. If end or setPollingEnabled throws while a failure is already on its way out, the newer exception replaces the older one. Both are probably simple state changes, so I accept that rather than add suppression code. By then, an error that reaches the wrapper has already gone through ErrorReporter.report and Hooks.onError. If end throws after a successful subscribe, pendingResult stays set, exactly as it does now, but polling is enabled as well.

Tests should pin the call order on a successful run, then a source that throws from subscribe, checking the exception type, message and cause, one end call, a null pendingResult and enabled polling. A control whose source call throws should give the same cleanup with its own exception unchanged. A control whose begin throws should see no end call, yet polling should still be enabled. The comments about end and polling must change along with the behaviour.

@@ -2,7 +2,9 @@
  * Starts the controller's subscription once and enables polling. When a SubscriptionControl exists
  * and nothing is pending, it calls begin, subscribes a SubscriptionHandler for the owner to the
  * control's source observed on Schedulers.computation, stores the subscriber as pendingResult, and
- * calls end. Polling is enabled on every run, even when no subscription was made.
+ * calls end. Once begin has returned, end is called even if the subscription fails. Polling is
+ * enabled on every run, even when no subscription was made or the attempt to make one failed; the
+ * failure still reaches the caller.
  */
 package unnamed;
 
@@ -19,16 +21,29 @@
         PlaybackStateReporter ctrl = this.owner;
         SubscriptionControl controller = ctrl.controller;
 
-        // A non-null pendingResult means a subscription is already live, so a repeated run does
-        // not subscribe twice. StopSubscriptionTask clears it.
-        if (controller != null && ctrl.pendingResult == null) {
-            controller.begin();
+        try {
+            // A non-null pendingResult means a subscription is already live, so a repeated run does
+            // not subscribe twice. StopSubscriptionTask clears it.
+            if (controller != null && ctrl.pendingResult == null) {
+                startSubscription(ctrl, controller);
+            }
+        } finally {
+            // Polling does not depend on the subscription, so a failed start must not keep it off.
+            ctrl.setPollingEnabled(true);
+        }
+    }
 
+    private static void startSubscription(PlaybackStateReporter ctrl, SubscriptionControl controller) {
+        // Outside the try: if begin itself throws, there is nothing to end.
+        controller.begin();
+
+        try {
             Source sourceObservable = controller.source();
 
             HostContext scheduler = Schedulers.computation;
             if (scheduler == null) {
-                throw new NullPointerException("scheduler == null");
+                throw new NullPointerException(
+                        "Schedulers.computation is null, cannot observe the controller's source");
             }
 
             Function3 bodyFactory = Functions.IDENTITY;
@@ -55,18 +70,18 @@
                 ErrorReporter.report(error);
                 Hooks.onError(error);
 
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                // Only a NullPointerException may be thrown here, so the message names the real error.
+                NullPointerException npe = new NullPointerException(
+                        "Could not subscribe to the controller's source: " + error);
                 npe.initCause(error);
                 throw npe;
             }
 
-            // Set only after subscribe returns. If subscribe throws, end is not called and
-            // pendingResult stays null.
+            // Set only after subscribe returns. If subscribe throws, pendingResult stays null, so a
+            // later run tries again.
             ctrl.pendingResult = subscriber;
-
+        } finally {
             controller.end();
         }
-
-        ctrl.setPollingEnabled(true);
     }
 }
